The video time ruler only marks whole hours, with a text label, and nothing in the space between them shows the scale. Someone dragging to a moment such as twenty past has to guess the position. Please show graduation marks at ten-minute steps, with half hours and whole hours standing out, on every ruler by default. The hour labels should stay as they are.

The sweep in onDraw visits every second from secondLeft to secondRight, with the origin moved to the bottom-left corner and shifted right as it goes. The first thing it tests is s % 3600 == 0, which leads to the hour label. The onDraw comment names hour labels and alarm icons as the only products of the sweep, so the stretch between two labels carries no scale of its own. A user can see which hour they are in, but not how far through it.

I draw the ticks inside that same sweep, because the origin already sits on the right x for each second, so a tick is just a vertical line at x = 0. A separate loop stepping by ten minutes would visit fewer seconds, but it would have to work out its first aligned mark and its x positions again, and could drift from the labels. Using the same epoch-second remainders as the label test keeps every label directly under an hour tick. In a time zone offset by half an hour the labels probably read something like 10:30, and the ticks still divide the space between them evenly.

Three lengths make the levels readable: 5/52 of the height for an hour, 3.5/52 for a half hour and 2/52 for the other ten-minute marks. The order of the tests matters, since 3600 is also a multiple of 1800 and 600, so the largest unit comes first. All ticks start at 33/52 of the height and the longest ends at 38/52, which probably keeps them under the recorded bars and above the label text; that is worth a look on a device. I give them their own paint instead of borrowing linePaint, whose width and color are probably changed for other drawing. The tick color is copied from textPaint on each draw, so marks and labels match.

Take a view 104 px high. At second 7200 the present code draws a label and no mark; the new code first draws a line from y = -38 to y = -28 relative to the bottom edge, then the same label. At second 9000, which is 1800 past an hour, nothing marks the scale today, and the new line runs from -38 to -31. At 9600 it runs from -38 to -34. At 9900 the remainder against 600 is 300, so there is still no tick.

VideoRecordRulerView creates a RulerView and needs no change, but it does show the marks at once, which is the intent. A test should draw onto a recording canvas with a known window and pin the tick count, the three lengths, the absence of a tick at a plain five-minute second, and an hour label that is still drawn alongside its tick. Such a test has to tell ticks apart from any other lines onDraw produces, most simply by their being vertical. The onDraw comment also has to mention the ticks, as its list of what the sweep draws would otherwise be wrong.

@@ -87,6 +87,11 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Used only for the scale ticks. Its color is copied from textPaint on each draw, so the ticks
+     * always match the hour labels.
+     */
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2f }
+    /**
      * Dash of 5 px on and 5 px off, used for the horizontal line that splits the two alarm rows.
      */
     private val dashPath = DashPathEffect(floatArrayOf(5f, 5f), 0f)
@@ -280,9 +285,9 @@
     }
 
     /**
-     * Draws in layers: background, segment bars, then a per-second sweep for hour labels and alarm
-     * icons, then the dashed divider and the center indicator. Each x position is (second -
-     * secondLeft) * timeSecondSpace.
+     * Draws in layers: background, segment bars, then a per-second sweep for scale ticks, hour
+     * labels and alarm icons, then the dashed divider and the center indicator. Each x position is
+     * (second - secondLeft) * timeSecondSpace.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -324,7 +329,23 @@
         // The origin moves to the bottom-left corner, and each loop step shifts it right by one
         // second. A drawing y of -height therefore means the top of the view.
         canvas.translate(0f, viewHeight)
+        tickPaint.color = textPaint.color
+        // Ticks hang from the 33/52 line; the value is negative because y is measured from the
+        // bottom here.
+        val tickTop = viewHeight * 33 / 52f - viewHeight
         for (s in secondLeft..secondRight) {
+            // One tick every ten minutes, longer on half hours and longest on whole hours, where it
+            // ends at 38/52 of the height. The largest unit is tested first, since an hour mark is
+            // also a multiple of the smaller ones.
+            val tickLength = when {
+                s % 3600 == 0 -> viewHeight * 5 / 52f
+                s % 1800 == 0 -> viewHeight * 3.5f / 52f
+                s % 600 == 0 -> viewHeight * 2 / 52f
+                else -> 0f
+            }
+            if (tickLength > 0f) {
+                canvas.drawLine(0f, tickTop, 0f, tickTop + tickLength, tickPaint)
+            }
             // Labels fall on epoch seconds divisible by 3600. They are centered by half the cached
             // width of "00:00" and sit 5 px above the bottom.
             if (s % 3600 == 0) {
